The cache lifetime is stored on a setting row as a text column holding seconds. Every caller that needs milliseconds parses it itself, choosing its own default for NULL, and crashes on a blank or non-numeric value. The setting row should be able to give its cache lifetime directly in milliseconds. That value should use one shared default whenever the column is missing or unusable.

Setting keeps cacheExpires as a String, exposed only through getCacheExpires, which returns the raw column value. The ad repository turns it into a lifetime by calling Long.valueOf on it and multiplying by 1000. When the column is null it substitutes "1" first. That logic lives with the caller, not the row. Any other code that needs the lifetime has to repeat it and pick its own fallback. Long.valueOf also throws NumberFormatException for an empty string, stray whitespace or a non-numeric value from the server, so one malformed setting breaks the cache-expiry check.

I want the row object to own that conversion. It will get a public constant for the fallback lifetime in seconds, set to 1 to match what the repository already assumes for a null column. It will also get a method, placed right after getCacheExpires, that returns the lifetime in milliseconds. The method trims the stored text and parses it with Long.parseLong. On a null column or a NumberFormatException it uses the constant, then multiplies by 1000L. Keeping the default as a named public constant lets callers and tests refer to the same number instead of a "1" literal.

I considered changing the field type or the getter to return a number. That would change what SettingDao reads and writes and what getCacheExpires hands back, and the stored column format must stay a string. So getCacheExpires, the setter and all three constructors stay exactly as they are. The new method is purely additive. The repository line keeps compiling and behaving as today. Moving it over to the new method is a separate step for that class.

Some example values. With cacheExpires "30", the repository's expression gives 30000 and the new method also gives 30000. With null, the repository gives 1000 and the new method gives 1000. With " 30 ", the repository throws, while the new method trims and gives 30000. With "" or "abc", the repository throws NumberFormatException, while the new method falls back to 1 second and gives 1000. A negative string such as "-5" parses and gives -5000. I leave that as it is, because deciding what a negative lifetime means is not this row's job.

A test should cover null, "", "abc", " 30 " and "30". It should assert 1000 for the first three, 30000 for the last two, and that the constant equals 1. A second check should confirm that getCacheExpires still returns the raw string unchanged, including the untrimmed " 30 ".

@@ -5,6 +5,11 @@
  * null rather than zero.
  */
 public class Setting {
+
+    /**
+     * Cache lifetime in seconds used when cacheExpires is NULL, blank or not a whole number.
+     */
+    public static final long DEFAULT_CACHE_EXPIRES_SECONDS = 1L;
 
     private Long adType;
     private String resourcesAddr;
@@ -53,6 +58,23 @@
 
     public String getCacheExpires() {
         return cacheExpires;
+    }
+
+    /**
+     * Returns cacheExpires, stored as a number of seconds, converted to milliseconds. A NULL, blank
+     * or non-numeric value falls back to DEFAULT_CACHE_EXPIRES_SECONDS. The stored text itself is
+     * left untouched.
+     */
+    public long getCacheExpiresMillis() {
+        long seconds = DEFAULT_CACHE_EXPIRES_SECONDS;
+        if (cacheExpires != null) {
+            try {
+                seconds = Long.parseLong(cacheExpires.trim());
+            } catch (NumberFormatException e) {
+                seconds = DEFAULT_CACHE_EXPIRES_SECONDS;
+            }
+        }
+        return seconds * 1000L;
     }
 
     public String getCwMaxInstall() {
